Refreshing the promotions list redraws every row, even when the new promotions look exactly like the ones already shown or only one has come or gone. That is needless work, and nothing shows the user what changed. A refresh should touch only the stretch of rows that differs: redraw those, bring new ones in, take old ones out, and leave matching rows at either end alone. Taps must always report the merchant from the latest promotions, and a tap on a row that is just leaving should do nothing. A null list should still fail, but without emptying what is shown.

At present setItems clears the adapter's list, copies the argument in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as stale and bind the visible ones again. The store screen builds one adapter with itself as listener and hands over its promotions through setItems, so that method is the only place that needs to become smarter, and its signature can stay as it is.

The adapter has what it needs to do better, because the old list is still in its hands when the new one arrives. I compare the two from the front until a pair differs, then from the back until a pair differs. What lies between is the stretch that really changed. Positions present in both stretches are reported as changed, and the surplus is reported as inserted or removed right after them.

A general diff would also find moves and several separate changes, and RecyclerView has a helper for that. It needs a callback class and more bookkeeping, though, and a short promotions list probably changes in one spot at a time. Trimming both ends is a few lines, and its worst case is that the whole stretch is redrawn, which is what happens today anyway. A reordering from A, B, C to C, A, B gives exactly that: no match at either end, so three rows from position 0 are redrawn.

Take A, B, C on show and a fresh list of A and C. Today all three rows are thrown into doubt. With the new code the shorter length is 2, the front match is 1 and the back match is 1, so the old stretch has one row and the new one has none. The only notification is a removal of one row at position 1. The second loop is bounded by the shorter length minus the front match, which matters with repeats: going from A, A to A, the front takes the single match, the back may take none, and one row is removed at position 1. Going from an empty list to three promotions becomes an insertion of three at 0, and a fresh list that looks the same sends no notification at all.

What counts as a match deserves care. A row shows an image and a name, so those two are what I compare. The merchant id is not drawn, and onPromotionClick looks it up in the current list. If only the id differs, the row can stay untouched and a tap still reports the new merchant, because the list itself is always replaced in full.

The other trap is a caller that alters a promotion object and passes the same object again. Comparing it with itself would always say equal, and the row would keep its old text, whereas today it is redrawn. So I treat the same object in both lists as different. That costs some redrawing when a caller reuses its objects, but it never does more than the present code. An old object altered in place and then replaced by a different, equal one would still slip through; I accept that, as it takes two unusual steps together.

Removing rows individually has a consequence for taps. RecyclerView by default fades a removed row out, and during that time it can still receive a tap while no longer having an adapter position, which RecyclerView expresses as -1. The holder probably passes such a position straight on. At present items.get(-1) throws IndexOutOfBoundsException, and this change would make that moment easier to hit, so onPromotionClick now ignores any position outside the list. Valid positions behave as before.

I also copy the argument before touching anything. A null argument currently throws after the old items are gone, leaving the list empty with no notification sent; now it throws the same kind of exception with the old items still in place. The copy also keeps the counts right if someone passes the adapter's own list back: that empties it today, and will instead keep it and redraw it. One side effect to know about is that a matching row no longer asks for its image again on refresh, so an image that failed to load is not retried until the row is next bound.

Tests should register a data observer and pin the notifications for an empty start, a removal in the middle, an insertion at the front, a repeated promotion, an identical fresh list and the same object passed twice. They should also check that a changed merchant id alone sends no notification yet is what a tap reports, that positions -1 and the list size reach no listener, and that a null argument leaves the item count alone. Objects.equals needs Android API 19, so the project's minimum level still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows promotions, each with an image and a name, and reports taps as
- * merchant ids. It keeps its own list, which setItems replaces wholesale before redrawing. Each
- * view holder gets this adapter as its click listener, so a tap comes back as a position that is
- * looked up in the list.
+ * merchant ids. It keeps its own list, which setItems replaces wholesale, while only the stretch of
+ * rows that looks different is redrawn, inserted or removed. Each view holder gets this adapter as
+ * its click listener, so a tap comes back as a position that is looked up in the list.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PromotionAdapter extends BaseRecyclerAdapter<PromotionStoreViewHolder>
         implements PromotionStoreViewHolder.OnPromotionClickListener {
@@ -60,18 +61,56 @@
     }
 
     public void setItems(List<PublicPromotionEntity> items) {
-        // A null argument makes addAll throw after the old items are already cleared.
+        // Copied first, so a null argument throws while the old items are still in place.
+        final List<PublicPromotionEntity> newItems = new ArrayList<>(items);
+        final int oldCount = this.items.size();
+        final int newCount = newItems.size();
+        final int shorter = Math.min(oldCount, newCount);
+
+        // Rows that look the same at the start and at the end of both lists are left alone.
+        int start = 0;
+        while (start < shorter && looksSame(this.items.get(start), newItems.get(start))) {
+            start++;
+        }
+        int end = 0;
+        while (end < shorter - start
+                && looksSame(this.items.get(oldCount - 1 - end), newItems.get(newCount - 1 - end))) {
+            end++;
+        }
+
         this.items.clear();
-        this.items.addAll(items);
-        // Redraws every row, as the whole list may have changed.
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+
+        final int redrawn = shorter - start - end;
+        if (redrawn > 0) {
+            notifyItemRangeChanged(start, redrawn);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + redrawn, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + redrawn, oldCount - newCount);
+        }
     }
 
     @Override
     public void onPromotionClick(int position) {
-        // The position must still index the current list, or get throws IndexOutOfBoundsException.
+        // A row that is being removed can still be tapped, but has no valid position any more.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         PublicPromotionEntity promotionEntity = items.get(position);
         listener.onMerchantClick(promotionEntity.getMerchantId());
+    }
+
+    /**
+     * Whether the row drawn for one promotion can stay as it is for the other. The merchant id is
+     * left out, as it is not drawn and taps look it up in the current list.
+     */
+    private static boolean looksSame(PublicPromotionEntity shown, PublicPromotionEntity next) {
+        // The same object may have been altered since it was drawn, so it counts as different.
+        return shown != next
+                && Objects.equals(shown.getImage(), next.getImage())
+                && Objects.equals(shown.getName(), next.getName());
     }
 
     public interface MerchantClickListener {
